The name step of registration opens the keyboard a moment after its defaults are set, and nothing calls that off. If the user presses Back or Continue or taps the background before then, the keyboard still comes up, possibly over another step. Continue also never closes a keyboard that is already open, though Back does. The keyboard should open by itself only while this step is in the foreground, waiting for the user's return if they are interrupted. Back, Continue and a background tap should each close it and cancel any opening still to come, before Back or Continue moves on.

The delayed opening in setDefaultData is fire and forget. It hands an anonymous block to postOnAnimationDelayed with 666 and keeps no reference to it, so no other code on the page can withdraw it. Once queued, it calls showSoftInput on nameInput whatever has happened in the meantime.

The click handlers make this visible. Back posts JumpLoginInfoPageEvent(true) and then hides the keyboard, but hiding only affects what is on screen at that instant. The root tap handler has the same weakness: someone who taps the background early to keep the keyboard away gets it anyway. Continue stores the name and posts the event with false without touching the keyboard at all, so one that is already open stays up as the flow advances.

Take a user whose name is prefilled and who presses Continue 200 ms after setDefaultData. Under the present lines the event goes out at 200 ms, and at roughly 666 ms showSoftInput still runs against the name input, which the user has just finished with. With the new lines the Continue handler clears keyboardPending, removes openKeyboard from the queue and hides any keyboard, then posts the event. Nothing is left to run at 666 ms.

The second case is an interruption. Suppose the app goes to the background 300 ms after setDefaultData and comes back at 5000 ms. Today the block comes due at about 666 ms, while the page is paused, and the opening is spent at a moment when it is no use. With the new lines onPause takes the runnable off the queue but leaves keyboardPending true, so onResume starts a fresh wait and the keyboard opens at about 5666 ms, in front of the user.

That is why I want a flag as well as a named Runnable. The runnable alone can be cancelled, but after a pause nothing would remember that the keyboard is still owed. The flag is set in setDefaultData and cleared in two places: when the keyboard is actually requested, and when the user dismisses it or leaves through one of the handlers. Later resumes therefore do not pop the keyboard again once it has been shown, which matches the single opening per setDefaultData call that exists now.

A smaller fix would be to keep the anonymous block and test isResumed inside it. That stops the opening on a paused page but loses it for good, and it does not help with a quick Continue, because the fragment probably stays resumed for a short while as the flow moves on. Cancelling in onDestroyView is weaker still: by then the fragment's view has normally left its container, and removeCallbacks on a detached view cannot reach work already handed to the window's queue. onPause comes while the view is still attached, so removal works there.

The order of setDefaultData and onResume is not something I want to depend on. The view callback's name suggests that setup may be held until the app has finished initialising, so the defaults probably can arrive after the page has resumed. scheduleNameKeyboard covers both orders: setDefaultData calls it, and it returns early unless the page is resumed; onResume calls it, and it returns early unless an opening is pending. It also removes the runnable before posting it, so if both calls land in the same resume there is still only one opening. For a page that is already resumed, the wait is the same 666 ms counted from setDefaultData.

For the handlers I put the cancelling and the hiding into one helper, closeNameKeyboard, used by Back, Continue and the root tap. In Back and Continue it runs before the event is posted. Today Back hides afterwards, and if the event is delivered synchronously and the next step asks for the keyboard itself, a hide that follows would close it again. Hiding first avoids that for both directions. Continue still reads nameInput into RegisterInfo.name before anything else, so the stored name does not depend on the keyboard closing.

The robot path goes through performClick on continueText, so it now passes through closeNameKeyboard too. With nothing pending and no keyboard up, that should come to a harmless hide request. The robot branch returns before the flag is set, so it still never schedules an opening. The block that looks up topActivity for the keyboard listener can stay as it is, since clearing focus when the keyboard closes is a separate matter.

RegisterInfoActivity creates this fragment with no arguments, and that keeps working because the new state lives in private members with initial values. What does change for a user is that Continue closes the keyboard, that Back closes it before the event instead of after, and that an interrupted opening is postponed to the return. The comment above the delayed call describes timing that moves into the scheduling helper, so it has to be rewritten, and the file header should mention the new rule.

Tests should drive the main looper's clock. With a resumed page and defaults set, the keyboard should be requested once after the delay. Pressing Back or Continue, or tapping the root, at 200 ms should leave no request at 666 ms. Pausing at 300 ms and resuming later should give exactly one request, measured from the resume, and a further pause and resume after that should give none. A check that the hide request precedes the posted event would pin the ordering in Back and Continue.

@@ -4,7 +4,8 @@
  * JumpLoginInfoPageEvent(true). Continue copies the input into RegisterInfo.name and posts the
  * event with false. setDefaultData either fills in and submits a generated name for robot
  * registrations, or prefills the saved user name, opens the keyboard and clears focus when the
- * keyboard closes.
+ * keyboard closes. The keyboard opens by itself only while the page is resumed: a pause puts the
+ * opening off until the next resume, and Back, Continue or a tap on the background cancels it.
  */
 package com.obvovik.app.feature.register.fragment
 
@@ -31,6 +32,16 @@
 
     private val binding get() = bindingLazy.value
 
+    // True from setDefaultData until the keyboard is requested, or until the user closes it or
+    // leaves the page.
+    private var keyboardPending = false
+
+    // Kept in a field so that a queued opening can be taken off the queue again.
+    private val openKeyboard = Runnable {
+        keyboardPending = false
+        KeyboardUtils.showSoftInput(binding.nameInput)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,21 +53,51 @@
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             this.back.setClickAction {
+                // Close first, so that a keyboard opened by the next page is left alone.
+                closeNameKeyboard()
                 JumpLoginInfoPageEvent(true).post()
-                KeyboardUtils.hideSoftInput(activity)
             }
 
             this.continueText.setClickAction {
                 RegisterInfo.name = nameInput.text.toString()
+                closeNameKeyboard()
                 JumpLoginInfoPageEvent(false).post()
             }
 
             this.nameInput.addTextChangedListener(ButtonEnableWatcher(binding))
 
             this.root.setClickAction {
-                KeyboardUtils.hideSoftInput(activity)
+                closeNameKeyboard()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNameKeyboard()
+    }
+
+    override fun onPause() {
+        // keyboardPending stays as it is, so an opening that was cut short is started again by
+        // the next onResume.
+        binding.root.removeCallbacks(openKeyboard)
+        super.onPause()
+    }
+
+    private fun scheduleNameKeyboard() {
+        if (!keyboardPending || !isResumed) {
+            return
+        }
+        // setDefaultData and onResume can both get here, so drop an earlier request first.
+        binding.root.removeCallbacks(openKeyboard)
+        // The keyboard opens 666 ms after the next animation frame.
+        binding.root.postOnAnimationDelayed(openKeyboard, 666)
+    }
+
+    private fun closeNameKeyboard() {
+        keyboardPending = false
+        binding.root.removeCallbacks(openKeyboard)
+        KeyboardUtils.hideSoftInput(activity)
     }
 
     override fun onPageStart() {
@@ -86,11 +127,10 @@
             }
         }
 
-        // The keyboard opens 666 ms after the next animation frame, not during setDefaultData
-        // itself.
-        binding.root.postOnAnimationDelayed({
-            KeyboardUtils.showSoftInput(binding.nameInput)
-        }, 666)
+        // The keyboard does not open during setDefaultData itself. The wait starts here if the
+        // page is already resumed, otherwise in onResume.
+        keyboardPending = true
+        scheduleNameKeyboard()
 
         val topActivity = AppEngine.getInstance().activity
         if (topActivity != null) {
